Response code 3031 is described by three parallel tables (slot widths, 0/1 flags and field names) that have to agree index for index with each other and with the public fields. Nothing checks this. A slot added to one table but not the others, a renamed field, or a width typo is only found later, as a shifted or half-filled message or an obscure failure deep in the parsing code. Constructing a 3031 response should fail at once, with a message that names the offending slot or table, whenever the tables disagree or the widths do not add up to the 592-character body.

The class hands `layout`, `fields` and `typeLayout` straight to the `ResponseRGateContainer` constructor. The header comment and the doc comments on `typeLayout` and `fields` say the three arrays must be edited together and that every name in `fields` must equal a public field. That rule lives only in comments. Today the tables agree: each has 49 entries, every name matches a declared `public String`, and the widths add up to 592, which the doc comment on `filler` also states. But the rule is easy to break. Adding a slot means touching three arrays, one field and a getter/setter pair, and the arrays hold nothing but numbers and names.

If they drift, the outcome depends on base code I don't have here. It is probably `MessageContainer` walking the arrays by index and looking fields up by name through reflection. A length mismatch would then show up as an `ArrayIndexOutOfBoundsException` from inside that loop, or worse, as silently ignored trailing slots. A misspelled name probably surfaces as a bare `NoSuchFieldException`, or leaves the value unset. A wrong width gives no error at all: every later slot shifts, and amounts land in the wrong fields. None of these failures point back at this class or at the slot that caused them.

So I want the constructors to validate the tables before anything is built. A constructor cannot run statements before `super(...)`. I can still place a private static method in the argument position, so I will pass `checkedLayout()` in place of `layout`. It checks the arrays and returns `layout` unchanged, so the base constructor gets exactly what it gets today. Both constructors already declare `throws Exception`, so throwing from the check adds nothing new to their signatures. I am choosing `IllegalStateException`, because a mismatch is a defect in the class itself, not bad input from the caller.

A static initializer block is the obvious alternative, and I am rejecting it. A failure there surfaces as `ExceptionInInitializerError` the first time the class is touched, and every later use gets a bare `NoClassDefFoundError` with the useful message gone. Throwing from the constructor keeps the message attached to every attempt. The cost is roughly 49 `getField` lookups per instance. That is small next to building a 592-character message, and I am deliberately not adding a cache for it.

The check runs in a fixed order, and each failure names the response code and, where one applies, the 1-based slot number and field name. It first compares the three array lengths and reports all three numbers. It then walks each slot in turn. A slot fails if its width is not positive, if its flag is anything other than 0 or 1, if its name is null or repeats an earlier name, or if the name does not resolve through `getField` to a non-static field of type `String`. Last, it sums the widths and compares the sum with a new `BODY_LENGTH` constant of 592. That number is already written in the `filler` comment, and it follows from the widths as they stand.

Here is an example. Suppose someone appends a slot to `layout` and `typeLayout` but forgets `fields`. Under the present lines the base constructor receives arrays of 50, 50 and 49, and the failure depends on how it indexes. Under the new lines construction fails with "Response 3031 table size mismatch: layout=50, typeLayout=50, fields=49". In a second case, someone renames the field `shop_id` to `shop_code` and leaves the string in `fields` alone. The present code hands the stale name on untouched. The new code stops with "Response 3031 slot 1 names shop_id, which is not a public field of this class".

The width check also catches a change that breaks no structure. If the filler width goes from 27 to 28, the present code quietly builds a 593-character body. The new code reports "Response 3031 layout widths add up to 593, expected 592". The duplicate-name check matters because two slots sharing one name would most likely write both values into the same field, and that leaves no trace anywhere.

Several comments have to follow the code. The file header should say that the constructors enforce the rule, not just state it. The `fields` doc comment should say that an unmatched name is rejected at construction. The default constructor's inline comment should say the tables are checked before they are passed up. The header constructor's comment says the passed header gets its `proto_fg` overwritten. That stays true, but only once the check passes, because a failed check throws before the base constructor ever sees the header, so I will say that. The new code needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, so both imports are part of the change.

For callers the behaviour is unchanged while the tables are consistent. Both constructors pass the same arrays and the same code, and no getter, setter, field name or wire format changes. The only difference a caller can notice is that an inconsistent table now throws `IllegalStateException` from either constructor. Before, it either threw something unrelated or produced a corrupt message.

A test should construct both variants and confirm that the current tables pass. Getting each failure path to fire would need the tables to be swappable, and they are private final statics. Realistically the test pins down the passing case and the 592 total, and perhaps reads `layout` through reflection to assert that the sum and the three lengths agree, so any later edit that breaks the rule fails the build.

@@ -3,10 +3,15 @@
  * with the code, to ResponseRGateContainer, which also attaches a header carrying that code. The
  * tables are field widths, a 0 or 1 flag per field, and field names. Index i in layout, typeLayout
  * and fields describes the same slot, so adding, removing or reordering a slot means editing all
- * three arrays together. The 49 values of a message are kept as public String fields with plain
+ * three arrays together. Both constructors check the arrays against each other, against the
+ * public fields and against the 592-character body length, and throw before building anything
+ * if they disagree. The 49 values of a message are kept as public String fields with plain
  * getters and setters, so callers handle any conversion of amounts or dates.
  */
 package com.seldanex.ubpay.rgate.response;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.seldanex.ubpay.rgate.request.RGateCode;
 import com.seldanex.ugate.server.net.RGateHeader;
@@ -74,6 +79,11 @@
 	
 
 	/**
+	 * Total body width in characters; the widths in layout must add up to this.
+	 */
+	private static final int BODY_LENGTH = 592;
+
+	/**
 	 * One flag per slot, parallel to layout: 0 sits on the amount, instalment-month and
 	 * point-value slots (for example index 6, width 10) and 1 on every other slot.
 	 * MessageContainer decides what each flag changes, so a new slot needs an entry here at the
@@ -135,7 +145,8 @@
 	
 	/**
 	 * Names of the 49 slots in layout order. Each string equals a public field declared below, so
-	 * renaming a field means repeating the rename here to keep the two matching.
+	 * renaming a field means repeating the rename here to keep the two matching. A name with no
+	 * matching public String field is rejected when an instance is constructed.
 	 */
 	private static final String[] fields = {
 		"shop_id"
@@ -291,17 +302,65 @@
 	 * @brief 디폴트 생성자
 	 */
 	public Response3031RGate() throws Exception {
-		// Passes RESPONSE_3031 and the three tables up; the base then builds a new RGateHeader and
-		// sets its proto_fg to that code.
-		super(RGateCode.RESPONSE_3031, layout, fields, typeLayout);
+		// Checks the three tables, then passes RESPONSE_3031 and the tables up; the base then
+		// builds a new RGateHeader and sets its proto_fg to that code.
+		super(RGateCode.RESPONSE_3031, checkedLayout(), fields, typeLayout);
 	}
 	
 	/**
 	 * Reuses the caller's header: the base constructor overwrites its proto_fg with RESPONSE_3031,
-	 * so the passed object itself is changed rather than copied.
+	 * so the passed object itself is changed rather than copied. If the tables fail the check,
+	 * the exception is thrown before the header is touched.
 	 */
 	public Response3031RGate(RGateHeader header) throws Exception {
-		super(header, RGateCode.RESPONSE_3031, layout, fields, typeLayout);
+		super(header, RGateCode.RESPONSE_3031, checkedLayout(), fields, typeLayout);
+	}
+
+	/**
+	 * Checks layout, typeLayout and fields against each other and against the public fields
+	 * before they reach the base constructor, so a slot changed in only one place fails with a
+	 * message naming it. Returns layout unchanged.
+	 */
+	private static int[] checkedLayout() {
+		if (layout.length != typeLayout.length || layout.length != fields.length) {
+			throw new IllegalStateException("Response 3031 table size mismatch: layout=" + layout.length
+					+ ", typeLayout=" + typeLayout.length + ", fields=" + fields.length);
+		}
+		int total = 0;
+		for (int i = 0; i < layout.length; i++) {
+			String name = fields[i];
+			String slot = "Response 3031 slot " + (i + 1) + " (" + name + ")";
+			if (layout[i] <= 0) {
+				throw new IllegalStateException(slot + " has non-positive width " + layout[i]);
+			}
+			if (typeLayout[i] != 0 && typeLayout[i] != 1) {
+				throw new IllegalStateException(slot + " has type flag " + typeLayout[i] + ", expected 0 or 1");
+			}
+			if (name == null) {
+				throw new IllegalStateException("Response 3031 slot " + (i + 1) + " has no field name");
+			}
+			for (int j = 0; j < i; j++) {
+				if (name.equals(fields[j])) {
+					throw new IllegalStateException(slot + " repeats the name of slot " + (j + 1));
+				}
+			}
+			Field field;
+			try {
+				field = Response3031RGate.class.getField(name);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("Response 3031 slot " + (i + 1) + " names " + name
+						+ ", which is not a public field of this class", e);
+			}
+			if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+				throw new IllegalStateException(slot + " must name a non-static String field");
+			}
+			total += layout[i];
+		}
+		if (total != BODY_LENGTH) {
+			throw new IllegalStateException("Response 3031 layout widths add up to " + total
+					+ ", expected " + BODY_LENGTH);
+		}
+		return layout;
 	}
 
 	/**
